The header and footer handling in WrapRecyclerView breaks on a few unusual inputs. Passing null to setAdapter while a header or footer exists installs a wrapper around nothing. Passing an adapter that is already a wrapper wraps it a second time. Replacing a header or footer after wrapping does not refresh the list, and a null header or footer is stored as if it were a real view. All of these should behave sensibly.

Right now setAdapter only asks whether mHeaderViews or mFootViews is non-empty. If either is, it builds a new RecyclerWrapAdapter around whatever was passed in. Take a list that already has a header and call setAdapter(null) to detach it. That installs RecyclerWrapAdapter(mHeaderViews, mFootViews, null), and getAdapter returns that wrapper instead of null. The wrapper probably reads item counts from the inner adapter, so it would likely fail on the next layout pass. A second case is a caller who passes back what getAdapter returned, which FragmentTabItem already reads into setWrapAdapter. That wrapper gets wrapped again, so the header shows twice. In both cases there is nothing to wrap. The adapter should go to super.setAdapter unchanged and be remembered as mAdapter.

The add methods have a related gap. When mAdapter is already a RecyclerWrapAdapter they do nothing beyond changing the list. The wrapper was built with the same ArrayList instances, so it already sees the new view. But no notification is sent, so the RecyclerView keeps showing the old header or footer until something else rebinds. Suppose a wrapper is showing header A and addHeaderView(B) is called. mHeaderViews becomes [B], but A stays on screen. After the fix, the same call also calls notifyDataSetChanged on the wrapper and B appears. I use notifyDataSetChanged rather than a targeted item notification. The position arithmetic lives in RecyclerWrapAdapter, and the header and footer positions should not be guessed from here.

A null view is the last case. Today addHeaderView(null) clears the real header and stores null, which the wrapper would probably hand to a view holder later. I treat null as "nothing to add" and return before clearing, so the existing header or footer stays. Treating null as "remove the header" was another option. But that would leave an installed wrapper with an empty list and give null a header-removal meaning, when nothing else in the class removes a header without replacing it. Ignoring it is the narrower choice.

I keep the "already a wrapper" check in the add methods as it is, because it is what stops nested wrappers on repeated calls. I only add the refresh branch beside it. The file header comment says setAdapter wraps whenever either list is non-empty. That stops being true for null and for existing wrappers, so I reword it and also mention the refresh and the ignored null. The normal path is unchanged. FragmentTabItem calls addHeaderView(header) before any adapter is set, then setAdapter with its own adapter, and still gets a fresh wrapper back from getAdapter.

Tests should check the following. setAdapter(null) with a header present leaves getAdapter null. Passing getAdapter's result back into setAdapter returns that same instance. addHeaderView(null) leaves mHeaderViews holding the previous view. A second addHeaderView on a wrapped list keeps the same adapter instance and triggers a data-set-changed notification, which an observer registered on the adapter can record.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that shows one header view and one footer view around the caller's adapter by
  * wrapping it in RecyclerWrapAdapter. Both views are kept in list fields that are handed to the
- * wrapper. setAdapter wraps whenever either list is non-empty, and adding a header or footer after
- * an adapter is set wraps it then.
+ * wrapper. setAdapter wraps a non-null adapter that is not already a wrapper whenever either list is
+ * non-empty, and adding a header or footer after an adapter is set wraps it then, or refreshes the
+ * existing wrapper. A null header or footer is ignored.
  */
 package com.renlania.jz.tabmanagersolution.widget;
 
@@ -43,25 +44,35 @@
     }
 
     public void addHeaderView(View view) {
+        if (view == null) {
+            return;// 忽略空的header，保留原来的
+        }
         mHeaderViews.clear();// 每次都清空，保证只添加一个
         mHeaderViews.add(view);
         if (mAdapter != null) {
             // An adapter that is already a wrapper is left in place, so repeated calls don't nest
-            // wrappers.
+            // wrappers; it shares mHeaderViews, so it only needs to be told to redraw.
             if (!(mAdapter instanceof RecyclerWrapAdapter)) {
                 mAdapter = new RecyclerWrapAdapter(mHeaderViews, mFootViews, mAdapter);
                 super.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
 
     public void addFootView(View view) {
+        if (view == null) {
+            return;// 忽略空的footer，保留原来的
+        }
         mFootViews.clear();
         mFootViews.add(view);
         if (mAdapter != null) {
             if (!(mAdapter instanceof RecyclerWrapAdapter)) {
                 mAdapter = new RecyclerWrapAdapter(mHeaderViews, mFootViews, mAdapter);
                 super.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -69,7 +80,12 @@
     @Override
     public void setAdapter(Adapter adapter) {
         Adapter adapter2;
-        if (!mHeaderViews.isEmpty() || !mFootViews.isEmpty()) {
+        if (adapter == null || adapter instanceof RecyclerWrapAdapter) {
+            // Nothing to wrap: null detaches the adapter, and an existing wrapper (for example one
+            // taken back from getAdapter) would otherwise be wrapped a second time.
+            super.setAdapter(adapter);
+            adapter2 = adapter;
+        } else if (!mHeaderViews.isEmpty() || !mFootViews.isEmpty()) {
             adapter2 = new RecyclerWrapAdapter(mHeaderViews, mFootViews, adapter);
             super.setAdapter(adapter2);
         } else {
